On the item remark screen, the user can pick a different source than the one the caller passed in. If the screen is then recreated, for example after a rotation or when the system rebuilds it, that choice is lost. The source named in the intent is highlighted again, and the order-number row shows or hides to match it. The user has to notice this and pick again before saving.

The source the user last chose should survive recreation. The intent's source should still apply on a fresh start.

Today onCreate always works out the highlighted source from the intent. It reads "remarkSourceName" into sourceName and maps it through a switch to a child index. The default is 3, the last source. It then calls highlightButton on the RadioButton at that index. savedInstanceState is only handed to super.onCreate and is never consulted afterwards. Whatever the user tapped before the activity was torn down has no influence on the rebuilt screen.

The cause is that the choice only lives in the widgets. The buttons are created in code in the loop over sources and get no ids of their own in this file. The user's check is therefore probably not brought back by the framework's view-state restore. Even if it were, the red text and red border that highlightButton applies would not be. Nothing in the activity writes the selection anywhere else, so after recreation the only source of truth left is the intent.

This matters more than a cosmetic glitch because the source drives visible behaviour. highlightButton hides mLlOrderId when the button text is "其它" and shows it otherwise. Take a user who opens the screen with "美团外卖", switches to "其它" and rotates. Under the present lines checkIndex becomes 1 again, "美团外卖" is shown checked in red, and the order-id row reappears. Under the new lines the saved index 3 wins, "其它" is highlighted, and the row stays GONE, exactly as the user left it.

I want the rule to be simple. On a fresh start, when savedInstanceState is null, nothing changes. On recreation, the index that was checked when the state was saved takes precedence over the intent's name. For the first launch with "饿了么", the new code still yields index 2 from the switch. The restore lookup returns -1 because there is no bundle, so highlightButton receives the third button just as before.

To save the choice I override onSaveInstanceState. It calls super first so the base class and the views keep their own saving. Then it stores the index of the checked child under a private key. I find that index by walking mRgSource's children and asking each RadioButton whether it is checked. I considered getCheckedRadioButtonId instead, but the id is assigned at runtime and would not match across recreation. The child position is stable, because the buttons are always added in the order of the sources list. That order is also what the switch in onCreate already depends on.

If no button is checked, the walk returns -1 and I put nothing in the bundle. That should not normally happen, because onCreate always ends by checking one button. It still avoids storing a meaningless value.

On the restore side I read the key back only when the bundle exists and contains it. I also check the value against mRgSource.getChildCount(). If it is out of range, the caller falls back to the intent-derived index instead of handing getChildAt a position that would return null and crash in highlightButton. The list is fixed at four entries today, but the check is cheap. It keeps a stale or foreign bundle from taking the screen down.

I move the name-to-index switch into its own method so onCreate reads as "index from the intent, then possibly overridden by the restored one". The switch body stays the same, with the same four cases and the same default of 3. The method also keeps the isEmptyText guard in front of the switch, because switching on a null String throws. getStringExtra can indeed return null there. The comment above the intent-reading block says the guard is "below". That stops being true in the literal sense, so I reword it to point at the new method. The comment about index 3 being the fallback moves along with the switch and stays accurate.

I considered re-deriving the source on recreation by saving the name string instead of an index. That would reuse the switch unchanged. But it would mean asking each button for its text and passing it back through a mapping that already fails quietly to 3 for unknown names. Saving the index is more direct and cannot drift from what is on screen. Another option was to write the choice back into sourceName and let the intent path handle it. That mixes caller input with user state, and it still would not survive, because sourceName is reassigned from the intent on every onCreate.

There are interactions to keep in mind. onCreate sets the RemarkSourceCheckListener before highlightButton is called. So the restored highlight still goes through setChecked and probably through the listener's call into selectSource, just like the intent-driven highlight does today. Nothing about that ordering changes. The content and order-number fields are left alone. Their text is probably restored by the views themselves if QuickDelEditView keeps its state, and this task is only about the source selection. Callers are unaffected. AddOrderActivity still starts the screen with the same extras, and selectSource keeps its signature.

The result the screen delivers on save does not change. The right title button still uses RemarkConfirmClickListener, which presumably reads the current checked button. It now sees the restored one rather than the intent's, and that is precisely the point.

A test should pin down three things. First, with an intent naming "美团外卖" and no saved state, index 1 is checked and mLlOrderId is VISIBLE. Second, after checking "其它" and recreating the activity, index 3 is checked, it carries the red styling, and mLlOrderId is GONE, regardless of the intent. Third, a bundle holding an out-of-range index, say 7, falls back to the intent mapping instead of throwing.

A further test could save state with the intent missing "remarkSourceName" entirely. The user picks "百度外卖" and the screen is recreated. It should restore index 0, where today it would fall back to index 3 and hide the order-id row.

The work stays within the activity: a key constant, the save override, the extracted mapping, the restore lookup with its bounds check, the checked-index walk, and the reworded comment. No new imports are needed, because Bundle, View and RadioButton are already imported.

@@ -42,6 +42,9 @@
     private String content = "";
     private List<String> sources;
 
+    // 页面重建时用于保存当前选中的来源序号
+    private static final String KEY_CHECKED_SOURCE = "checkedSourceIndex";
+
     /**
      * Lets code outside this class reach the private highlightButton.
      */
@@ -62,6 +65,17 @@
     @Override
     protected final String getTitleText() {
         return "物品备注";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which source the user picked so that a recreated screen shows the same choice
+        // instead of falling back to the source name passed in the intent.
+        int checkedIndex = getCheckedSourceIndex();
+        if (checkedIndex >= 0) {
+            outState.putInt(KEY_CHECKED_SOURCE, checkedIndex);
+        }
     }
 
     @Override
@@ -91,8 +105,8 @@
         mEtContent.setOnEditorActionListener(new RemarkEditorActionListener(this));
 
         // getStringExtra returns null when an extra is absent, so sourceName, orderId and content
-        // can become null here. The isEmptyText check below runs before the switch because
-        // switching on a null String throws.
+        // can become null here. The isEmptyText check in findSourceIndex runs before the switch
+        // because switching on a null String throws.
         if (getIntent() != null) {
             sourceName = getIntent().getStringExtra("remarkSourceName");
             orderId = getIntent().getStringExtra("order_id");
@@ -101,11 +115,21 @@
         mEtContent.setText(content);
         mEtOrderNum.setText(orderId);
         initSources();
+        int checkIndex = findSourceIndex(sourceName);
+        // 页面重建时，用户之前选中的来源优先于intent中传入的来源
+        int restoredIndex = getRestoredSourceIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            checkIndex = restoredIndex;
+        }
+        highlightButton((RadioButton) mRgSource.getChildAt(checkIndex));
+    }
+
+    private int findSourceIndex(String name) {
         // Index 3 is the last source, kept when no name is passed or the name matches no case. For
         // example, an unknown name leaves checkIndex at 3, which hides the order-id row.
         int checkIndex = 3;
-        if (!AppUtils.isEmptyText(sourceName)) {
-            switch (sourceName) {
+        if (!AppUtils.isEmptyText(name)) {
+            switch (name) {
                 case "百度外卖":
                     checkIndex = 0;
                     break;
@@ -120,7 +144,7 @@
                     break;
             }
         }
-        highlightButton((RadioButton) mRgSource.getChildAt(checkIndex));
+        return checkIndex;
     }
 
     private void initSources() {
@@ -143,4 +167,32 @@
             mLlOrderId.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the source index saved before the screen was recreated, or -1 when there is none or
+     * it does not point at an existing button.
+     */
+    private int getRestoredSourceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHECKED_SOURCE)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_CHECKED_SOURCE, -1);
+        if (index < 0 || index >= mRgSource.getChildCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child index of the checked source button, or -1 when no button is checked.
+     */
+    private int getCheckedSourceIndex() {
+        for (int i = 0; i < mRgSource.getChildCount(); i++) {
+            View child = mRgSource.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
